Holding an M button on the suspension remote is unreliable when both M buttons are down. The second press schedules its delayed rear-axle command next to the first one, and lifting either finger cancels the delay even though the other button is still held. A release also withdraws nothing if checkState has turned false since the press. Only a button held on its own should lead to a delayed command, the remaining button should count again once the other is lifted, and every release should withdraw what is pending. The label of the button that currently counts as held should light up. Single-button holds must keep working as they do today.

The two M buttons share one piece of hold logic, and that logic assumes only one finger is on the screen. Each onPress handler sends action 2, sets stopLongPress and its own flag to true, waits in tryAwaitRelease, and sets both flags back to false. Two LaunchedEffect blocks in contentView then read those flags and call senDelayEvent or cancelDelay. For a single button this works: pressing M1 schedules the rear-axle M1 command, and releasing M1 cancels it.

The assumption breaks as soon as the buttons overlap, which is easy on a remote with two hold buttons side by side. Say M1 is down, so stopLongPress and m1LongPress are true, and the user also presses M2. The keys of the first effect do not change, so nothing withdraws the M1 delay. The second effect sees m2LongPress turn true and calls senDelayEvent with MType.M2. The view model has now been asked for both commands. Whether the second request replaces the first depends on senDelayEvent, and this screen should not rely on that.

Now the user lifts M2 while M1 stays down. The M2 handler sets stopLongPress to false, although a button is still held. That restarts the first effect, which finds stopLongPress false and calls cancelDelay. M1 is still pressed and m1LongPress is still true, yet its command is gone. If M2 is then pressed a second time, stopLongPress becomes true again, both effects restart, and both commands are scheduled in the same pass.

The cause is that stopLongPress is shared but is written as though it belonged to whichever button was released last. On top of that, two effects manage a single delay. The `else if (!m1LongPress)` branch in the second effect exists only to stop that effect from cancelling what the first one has just scheduled. That kind of coordination gets harder to follow with each further case, so I prefer to remove the need for it.

There is a second gap in the same lines. Both effects do all their work inside `if (mViewModel.checkState)`, and that includes the cancel. Suppose checkState is true when M1 goes down and false when M1 comes up. The press schedules a delayed command, the release restarts both effects, and neither of them calls cancelDelay. For a control that moves an axle, letting go should always withdraw the pending command, whatever the check state has become in the meantime.

My rule is that a hold counts only when exactly one M button is down. Two derived properties express it: m1Held is true when stopLongPress and m1LongPress are true and m2LongPress is false, and m2Held is the mirror image. They can never both be true. Because they are computed from the existing Compose state, they follow every change to those flags without another piece of state to keep in step.

I considered letting the first button win, or the latest one. Either choice needs the press order to be recorded, and it also means a command goes out while the user is touching two buttons with different meanings. Treating the overlap as no hold at all is the cautious reading for a suspension, and it needs no order. Once one finger lifts, the remaining button is held alone again, so it starts a fresh delay instead of resuming the old one.

With that rule, a single LaunchedEffect keyed on m1Held and m2Held can own the delay. It calls cancelDelay first, outside the checkState test, and then schedules M1 or M2 if checkState is true and one of the two properties holds. Cancelling before scheduling means at most one request from this screen is outstanding. cancelDelay is already called today on the first composition when checkState is true and nothing has been pressed, so it evidently copes with having nothing to cancel. The new part is that it also runs while checkState is false, and I expect that to be just as harmless, but cancelDelay should be checked for it.

In the overlap example, M1 down gives m1Held true and m2Held false, and the effect schedules M1. When M2 goes down, both properties are false, so the effect restarts and only cancels. When M2 is lifted, m2LongPress becomes false and stopLongPress is recomputed as `m1LongPress || m2LongPress`, which is true. m1Held is therefore true again and M1 gets a new delay. Under the present lines, the same sequence requests M1 and M2 and ends with nothing scheduled while M1 is still pressed.

For the checkState example, M1 goes down with checkState true and comes up with checkState false. Today the release calls nothing. With the single effect, m1Held turns false, the effect restarts, cancelDelay runs, and the checkState test then skips scheduling. If checkState is false for the whole press, action 2 is still sent on touch-down with checkState as the third argument, and no delayed command is scheduled, exactly as now.

The two gesture handlers differ only in which flag they set, and the release rule for stopLongPress has to be the same in both. I therefore put the gesture in one private modifier, holdEvent, which takes a lambda that writes the button's own flag. It keeps the order of the present handlers where it matters: sendEvent with action 2 comes first, and the flags follow. pointerInput stays keyed on Unit, which is safe because the lambdas write activity state and capture no composition value that could go stale.

The flags themselves stay as they are, public and mutable. SetM1LongPressTrue and SetM2LongPressFalse are built around this activity and probably write them directly, so turning the flags into one enum or making them private could break that code. Requiring stopLongPress in both derived properties also keeps its present meaning for anyone who sets it: clearing it still ends the hold. I also avoid storing the held button as an MType value, since the two Booleans are enough for both the effect and the labels.

The overlap rule needs some feedback, because otherwise a user with two fingers down has no way to tell that neither hold counts. The M buttons are plain Boxes that show nothing when pressed, so I colour their labels: yellow while m1Held or m2Held is true, white otherwise. The colour says which button counts as held, not that a command is scheduled, so it also lights when checkState is false. I leave the labels as constrained siblings instead of moving them into the Boxes, because two characters at 40sp can be wider than the 75 vp button and would wrap inside it.

A test should drive the flags through real touches and record the calls on a fake view model. It should pin down four cases: a single hold and release of each button, the overlap in both release orders, a release after checkState has turned false, and a hold with checkState false throughout. In the overlap case it should assert that the last call while both are down is cancelDelay, and that lifting one finger is followed by exactly one senDelayEvent for the remaining button. The label colour can be checked in the same steps. A tap that ends before the next recomposition still schedules nothing, because the effect never sees the properties change.

@@ -3,8 +3,9 @@
  * command going through EcasViewModel. The "type" extra becomes switchState, and a status banner
  * sits above a ConstraintLayout that is split by a guideline at 61.8% of the width. Up and down
  * icons send action codes 1 and 0 when tapped. Pressing either M button sends action 2 at once and
- * sets shared flags, and two LaunchedEffects turn those flags into a delayed rear-axle M1 or M2
- * command that release cancels. A switchState equal to AxleIntentType.MAX's value changes labels,
+ * sets shared flags, and one LaunchedEffect turns those flags into a delayed rear-axle M1 or M2
+ * command. Only a button held alone counts: release cancels the command, and so does pressing the
+ * other M button. A switchState equal to AxleIntentType.MAX's value changes labels,
  * font sizes and one background, and helper functions start and stop a repeating vibration.
  */
 package com.nordarex.module_truck.ui
@@ -59,20 +60,29 @@
      */
     var switchState by mutableStateOf(0)
     /**
-     * Set to true together with m1LongPress or m2LongPress in the M buttons' onPress handlers, so
-     * it is true only while one of those buttons is held.
+     * Set to true together with m1LongPress or m2LongPress by holdEvent, and back to false only
+     * when the last held M button is released.
      */
     var stopLongPress by mutableStateOf(false)
     /**
-     * True only while the M1 button is held; it is one of the two keys of the first LaunchedEffect
-     * in contentView.
+     * True only while the M1 button is pressed, whether or not M2 is pressed as well.
      */
     var m1LongPress by mutableStateOf(false)
     /**
-     * True only while the M2 button is held. The second LaunchedEffect also reads it indirectly
-     * through m1LongPress when it decides whether to cancel.
+     * True only while the M2 button is pressed, whether or not M1 is pressed as well.
      */
     var m2LongPress by mutableStateOf(false)
+    /**
+     * True while M1 is the only M button pressed. Pressing both buttons is ambiguous, so neither
+     * of them counts as held then.
+     */
+    private val m1Held: Boolean
+        get() = stopLongPress && m1LongPress && !m2LongPress
+    /**
+     * True while M2 is the only M button pressed; never true together with m1Held.
+     */
+    private val m2Held: Boolean
+        get() = stopLongPress && m2LongPress && !m1LongPress
     var upPress by mutableStateOf(false)
     var downPress by mutableStateOf(false)
 
@@ -105,28 +115,22 @@
     @Preview
     fun contentView() {
 
-            // Restarts whenever either key changes. For example, pressing M1 flips both flags to
-            // true in one handler, this block runs once and schedules the rear-axle M1 delay, and
-            // releasing flips both back to false, which calls cancelDelay.
-            LaunchedEffect(stopLongPress,m1LongPress) {
-                // While checkState is false, this effect neither schedules nor cancels anything;
-                // the press itself still reaches sendEvent with checkState as the third argument.
+            // The only place that schedules or cancels the delayed command. It restarts whenever
+            // the button that counts as held changes: pressing M1 schedules the M1 delay, pressing
+            // M2 as well cancels it, and lifting one of the two schedules the remaining one anew.
+            LaunchedEffect(m1Held, m2Held) {
+                // Cancels even while checkState is false, so that a release always withdraws a
+                // command that was scheduled before checkState changed.
+                mViewModel.cancelDelay()
+                // While checkState is false nothing is scheduled; the press itself still reaches
+                // sendEvent with checkState as the third argument.
                 if (mViewModel.checkState) {
-                    if(stopLongPress&&m1LongPress){
-                        // The axle is always REAR here, whatever switchState holds.
-                        mViewModel.senDelayEvent(AxleType.REAR,MType.M1)
-
-                    }else mViewModel.cancelDelay()
-                }
-
-            }
-            // A change to stopLongPress restarts both effects; this one leaves the M1 delay that the
-            // first one has just scheduled.
-            LaunchedEffect(stopLongPress,m2LongPress) {
-                if (mViewModel.checkState) {
-                    if(stopLongPress&&m2LongPress){
-                        mViewModel.senDelayEvent(AxleType.REAR,MType.M2)
-                    }else if (!m1LongPress) mViewModel.cancelDelay()
+                    // The axle is always REAR here, whatever switchState holds.
+                    if (m1Held) {
+                        mViewModel.senDelayEvent(AxleType.REAR, MType.M1)
+                    } else if (m2Held) {
+                        mViewModel.senDelayEvent(AxleType.REAR, MType.M2)
+                    }
                 }
             }
         ConstraintLayout(
@@ -290,8 +294,7 @@
             )
 
             // With a horizontal bias of 0.2, this button sits at about one fifth of the free width
-            // from the start. pointerInput is keyed on Unit, so the detector is not restarted on
-            // recomposition.
+            // from the start.
             Box(
                 modifier = Modifier
                     .size(vpBtnSize.vp, vpBtnSize.vp)
@@ -302,29 +305,14 @@
                         verticalBias = 0.4f
                         horizontalBias = 0.2f
                     }
-                    .pointerInput(Unit) {
-                        // The command with action 2 is sent on touch-down, before waiting.
-                        // Both flags stay true while the finger is down and are reset when it
-                        // lifts or the gesture is cancelled. The LaunchedEffect blocks above
-                        // react to these flags.
-                        detectTapGestures(
-                            onPress = {
-                                mViewModel.sendEvent(switchState, 2, mViewModel.checkState)
-                                stopLongPress = true
-                                m1LongPress = true
-                                tryAwaitRelease()
-                                stopLongPress = false
-                                m1LongPress = false
-                            }
-                        )
-                    }
+                    .holdEvent { m1LongPress = it }
             )
 
             // Sits at 70% down within the M1 button's bounds; the label and size change with the
-            // type as the other labels do.
+            // type as the other labels do. It lights up while M1 counts as held.
             Text(text = if(switchState.checkSwitchMax(AxleIntentType.MAX)) "断电" else "M1",
                 fontSize = if(switchState.checkSwitchMax(AxleIntentType.MAX)) 40.sp else 22.sp,
-                color = Color.White, style = TextStyle.Default,
+                color = if (m1Held) Color.Yellow else Color.White, style = TextStyle.Default,
                 modifier = Modifier
                     .constrainAs(m1Title){
                         top.linkTo(mBtn1.top)
@@ -347,28 +335,14 @@
                         verticalBias = 0.4f
                         horizontalBias = 0.8f
                     }
-                    .pointerInput(Unit) {
-                        // As with M1, action 2 is sent on touch-down, and the flags reset once
-                        // tryAwaitRelease returns after a lift or cancel.
-                        detectTapGestures(
-
-                            onPress = {
-                                mViewModel.sendEvent(switchState, 2, mViewModel.checkState)
-                                stopLongPress = true
-                                m2LongPress = true
-                                tryAwaitRelease()
-                                stopLongPress = false
-                                m2LongPress = false
-                            }
-                        )
-                    }
+                    .holdEvent { m2LongPress = it }
             )
 
 
             // Placed within the M2 button's bounds the same way the M1 label is within M1's.
             Text(text = if(switchState.checkSwitchMax(AxleIntentType.MAX)) "充电" else "M2",
                 fontSize = if(switchState.checkSwitchMax(AxleIntentType.MAX)) 40.sp else 22.sp,
-                color = Color.White, style = TextStyle.Default,
+                color = if (m2Held) Color.Yellow else Color.White, style = TextStyle.Default,
                 modifier = Modifier
                     .constrainAs(m2Title){
                         top.linkTo(mBtn2.top)
@@ -381,6 +355,28 @@
 
         }
     }
+
+
+    /**
+     * Press handling shared by the two M buttons. The command with action 2 is sent on touch-down,
+     * before waiting. [setPressed] writes the button's own flag: true while the finger is down,
+     * false once it lifts or the gesture is cancelled. The LaunchedEffect in contentView reacts to
+     * the flags. pointerInput is keyed on Unit, so the detector is not restarted on recomposition.
+     */
+    private fun Modifier.holdEvent(setPressed: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    mViewModel.sendEvent(switchState, 2, mViewModel.checkState)
+                    setPressed(true)
+                    stopLongPress = true
+                    tryAwaitRelease()
+                    setPressed(false)
+                    // The other M button may still be down, and its hold must go on.
+                    stopLongPress = m1LongPress || m2LongPress
+                }
+            )
+        }
 
 
     /**
